The bind-phone screen always opens with an empty phone field. Screens that already know the user's number, such as a profile or account page, cannot hand it over. The user has to type the whole number again before requesting and entering the SMS code.

Other screens should be able to open this screen with a phone number that is already filled in and trimmed. The cursor should sit at its end, and focus should go straight to the code field. Opening the screen without a number must behave exactly as it does now. Whatever the user edits before a rotation must not be overwritten by the passed-in number.

Today `onCreate` sets the content view and looks up the phone `EditText`, which it stores in `phoneInput`. It also looks up the `TextInputLayout`, the send-code view, the toolbar, two more `EditText`s and the submit `Button`, then wires the two click listeners. Nothing in that method looks at the launching intent. The activity also has no public way to be started other than a bare intent built by the caller. As a result, the phone field always starts empty, and `getPhoneNumber` and the bind click read whatever the user typed from scratch.

The gap is on the input side only. Validation of the number and the code happens later, when the submit button is clicked, and I do not want to duplicate or move any of it. Pre-filling is purely a convenience. If the passed number is wrong, the existing check on click still rejects it with the same toast as before.

I add a public string constant for the extra key, so callers have one agreed name. I also add a static launcher taking a `Context` and the number. The launcher builds the intent for `BindPhoneActivity` and puts the extra only when the number is not empty, using `TextUtils.isEmpty`. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context fails without it. Callers that prefer to build their own intent can still use the constant directly. Existing callers that start the screen with no extra are unaffected.

The intent is read in a small private method called from `onCreate` after the toolbar, the two `EditText`s and the button are found. It returns whether it actually filled the field. It bails out in these cases:
- `savedInstanceState` is non-null, because the `EditText` restores its own text after recreation and re-applying the extra would overwrite the user's corrections.
- The intent is null.
- The extra is missing.
- The trimmed value is empty.
- `phoneInput` is null.

Otherwise it sets the trimmed text and moves the selection to the end.

I read the `phoneInput` field directly rather than going through `phoneInputOf`. The field was assigned a few lines earlier in the same `onCreate`, and this keeps the new path independent of the level-guarded accessors, which I leave untouched.

For the selection I use the length of the field's current text rather than the length of the string I passed in. If the layout gives the phone field a `maxLength` filter, `setText` can store fewer characters than supplied. Calling `setSelection` with the longer length would then throw an `IndexOutOfBoundsException`. Using `getText().length()` keeps the cursor valid whatever filter the layout applies.

When the field was filled, `onCreate` asks the first of the two `EditText`s found after the toolbar to take focus. That is the view handed first to the submit listener, which is probably the SMS code field. Focusing it saves the user a tap, since the phone number is usually the one thing they no longer need to touch. I guard the `requestFocus` call with a null check on that view, because `findView` is cast without a check at that point. When nothing was filled, focus stays wherever the layout puts it today.

Two examples. First, a caller starts the screen with the extra set to " 13800000000 " and no saved state. Under the present lines the extra is ignored and the phone field is empty. Under the new lines the field shows "13800000000" with the cursor after the last digit, and the code field has focus. Second, a caller starts the screen with a plain intent, or with the extra set to whitespace only. The helper returns false in both cases, so no text is set and no focus changes. That matches today's behaviour exactly. After a rotation with the extra still present, `savedInstanceState` is non-null, so the helper again returns false and the restored text wins.

I considered honouring the extra in `onNewIntent` as well, but the activity is probably not declared single-top, so a second start creates a new instance and goes through `onCreate` anyway. I also considered normalising the number, for example stripping spaces inside it or a country prefix. That would be guessing at formats the click-time check already judges, so I only trim the ends.

The imports needed are `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the launcher, and `android.text.TextUtils` for the emptiness check. All are platform classes. No other method changes, and `BindPhoneRequest` and `BindPhoneRequestCoroutine` keep receiving the same activity instance as before.

A test should pin down four things. First, launching with the extra and no saved state fills the field with the trimmed value and puts the cursor at the end. Second, a blank or missing extra leaves the field empty. Third, a saved state with different text keeps that text. Fourth, a value longer than any length filter on the field does not crash. It should also check that the launcher adds the new-task flag only for a non-activity context.

@@ -4,7 +4,11 @@
 
 import anchor.AnchorMarker;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +191,12 @@
     private TextView sendCodeView;
     private ProgressHelper progressHelper;
 
+    /**
+     * Optional string extra with a phone number that is put into the phone field
+     * when the screen is first opened.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     public static String clickedViewMessage(Object o, int i, int i1, int i4) {
         return StringResourceHelper.level() >= 0 ? GlyphDecoder.decode((short[]) o, i, i1, i4) : null;
     }
@@ -242,6 +252,20 @@
     public static String phoneViewMessage(Object o, int i, int i1, int i4) {
         return _0000O000000ooo0OOoo._0000O000000ooOO0Oo() >= 0
                 ? StringBuilderHelper.decode((short[]) o, i, i1, i4) : null;
+    }
+
+    /**
+     * Opens the bind screen, optionally with the phone field already filled in.
+     */
+    public static void start(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public BindPhoneActivity() {
@@ -444,6 +468,9 @@
         EditText editText = (EditText) ClickHandlerHelper.findView(this, 0x7f13ae67 ^ hashValue(FlagMarker.seed()));
         EditText editText2 = (EditText) ClickHandlerHelper.findView(this, 0x7f13a413 ^ hashValue(TextValidator.seed()));
         Button button = (Button) ClickHandlerHelper.findView(this, 0x7f13abeb ^ hashValue(TundraMarker.seed()));
+        if (applyPhoneExtra(getIntent(), savedInstanceState) && editText != null) {
+            editText.requestFocus();
+        }
         BaseActivity baseActivity = ActivityHelper.baseActivityOf(this);
         TextView sendView = sendCodeViewOf(this);
         short[] ss3 = strings();
@@ -465,6 +492,29 @@
         WhatAnimeQuery.setOnClick(button, new BindPhoneSubmitListener(this, editText, editText2));
     }
 
+    private boolean applyPhoneExtra(Intent intent, Bundle savedInstanceState) {
+        // After recreation the field restores the user's own text; keep it.
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone == null) {
+            return false;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        EditText input = this.phoneInput;
+        if (input == null) {
+            return false;
+        }
+        input.setText(phone);
+        // A length filter on the field may have shortened the text.
+        input.setSelection(input.getText().length());
+        return true;
+    }
+
     public final String getPhoneNumber() {
         EditText phoneInput = phoneInputOf(this);
         if (phoneInput == null) {
